The icon page only checks a file's name. Any file ending in .jpg is accepted and stored as the wizard's icon, even if it is empty, corrupt or not an image. A name typed into the chooser for a file that does not exist is accepted too. The user also never sees the picture, only its path.

The page should refuse any choice that cannot be read as an image. It should say why, and keep whatever was chosen before. When a pick is accepted, the page should show a small preview of the icon that keeps its proportions, so the user can confirm it before continuing.

Today, pressing the button opens a JFileChooser. Its accept-all filter is removed and replaced by a filter that passes directories and names whose text after the last dot equals "jpg", ignoring case. When the dialog returns APPROVE_OPTION, the selected File goes into the wizard data under "iconFile" and its path goes into selectedValueLabel. Nothing ever opens the file. The only check between the user and the stored value is the file name.

That matters because the wizard's result comes from `WizardPage.createWizard(new Class[]{IconPage.class, MetaPage.class}, new ResultProducer())`, and the map it produces probably reaches whatever builds or uploads the model with that icon. Several bad inputs pass today. A zero-byte "icon.jpg" passes. So does a PNG renamed to .jpg, which would still decode, but a text file renamed to .jpg would not. A name typed into the chooser's text field for a file that does not exist also passes, because JFileChooser returns whatever File the user typed. In each case the error would only show up much later, away from the page where the user could fix it.

The second gap is feedback. The page shows a path string and nothing more. For an icon, what matters is what the picture looks like. A user scrolling through a folder of similarly named shots can easily pick the wrong one and never notice.

Both problems have one cause: the chosen file is never read. So the plan is to read it once, with ImageIO.read, as soon as the dialog is approved. One decode answers both questions. If it gives a BufferedImage, the file is a real image and I already have the pixels for the preview. If it returns null (no reader recognises the content) or throws IOException (unreadable or missing file), the pick is rejected. ImageIO.read throws IIOException, a subclass of IOException, when the input file cannot be read, so the typed-nonexistent-name case falls into the same branch.

I considered making the chooser filter stricter instead, for example by opening files inside accept(). That would be wrong. accept() runs for every entry in every folder the user browses, so decoding images there would make browsing crawl. It would also hide files silently instead of saying what is wrong with them. The filter should keep its cheap name check; the real check belongs after approval, on the one file chosen. I also keep the chooser's null parent as it is, since that is separate from this task. The error message, though, uses the page as its parent, so it appears over the wizard rather than floating loose.

On rejection I show an error dialog that names the file and then return before putWizardData. That keeps the documented contract that a new pick replaces the old one, but only when the new pick is valid. If the user had a good icon and then chooses a broken file, the good icon stays in "iconFile", the path label still shows it, and the preview still shows it. The page stays consistent with the wizard data. I mend the class comment to say that only a choice that decodes as an image is stored.

For the preview I add one more JLabel and give it a fixed square preferred size of PREVIEW_SIZE plus a little room for an etched border, so the layout does not jump when an image arrives. It starts with the text "No preview". In the horizontal group it joins the same leading parallel group as label, the selected row and selectIconBtn, so it lines up on the left edge like the rest. In the vertical sequence it sits under the selected-file row, after a related gap. The bottom container gap keeps its 226 preferred and unbounded maximum, so spare height still goes below the controls, and the existing comment about that stays true.

Scaling keeps the aspect ratio and never enlarges. The scale factor is the smaller of 1.0, PREVIEW_SIZE over width, and PREVIEW_SIZE over height. Each result is rounded and clamped to at least one pixel, and getScaledInstance with SCALE_SMOOTH produces the image that goes into an ImageIcon. I avoid upscaling because a tiny source icon blown up to 64 pixels would show a blurry picture that misleads the user about what they picked. The clamp matters for extreme shapes, where rounding would otherwise give a zero dimension.

Two worked examples. With a valid 640×480 photo.jpg, the present code stores the file and shows its path, and that is all. Under the new code the decode succeeds, scale is min(1.0, min(64/640, 64/480)) = min(1.0, 0.1, 0.133…) = 0.1, so the preview is 64×48. The file is stored under "iconFile" exactly as before and the path label shows it. With a 1000×10 banner, scale is 0.064, so the width is 64 and the height rounds from 0.64 to 1, so the clamp does not change it here. A 32×16 image stays 32×16.

Now a text file renamed notes.jpg, chosen after photo.jpg was already accepted. Today the name passes the filter, and "iconFile" is overwritten with notes.jpg. Under the new code ImageIO.read finds no reader and returns null. The user sees "The selected file could not be read as an image:" followed by the path, and "iconFile" still holds photo.jpg. The label and preview still show photo.jpg too.

Every edit serves this one behaviour. New imports are needed for BufferedImage, Image, Dimension, IOException, ImageIO, ImageIcon, JOptionPane and BorderFactory, all from the standard library. The preview label is created and configured inside initComponents and placed in both layout groups. The approval branch gains the decode and rejection path. A small private helper does the scaling, and there is a new field plus the size constant. getDescription stays as it is. The "iconFile" key stays the same and still holds a java.io.File, so whatever reads the wizard result keeps working unchanged. Cancelling still changes nothing, because the whole block stays guarded by the APPROVE_OPTION check.

One thing to keep in mind is that ImageIO decodes on the event thread. For icon-sized JPGs that is quick, and the existing dialog is already modal on that thread. A huge photo could stall briefly, which is acceptable for a pick the user just made, and it avoids the complexity of a background loader on a wizard page. The full image is still kept after the preview is built, because the scaled copy held by the ImageIcon is produced from the original image's source.

A test should pin down several things. Choosing a genuine JPG stores that File under "iconFile", shows its path, and puts an icon with the scaled dimensions above into the preview label. Choosing an undecodable .jpg, or a nonexistent path, leaves any earlier "iconFile" value, the label text and the preview untouched. Cancelling after a valid pick changes nothing. The scaling helper can be checked on its own with synthetic BufferedImages of 640×480, 32×16 and 1000×10, expecting 64×48, 32×16 and 64×1.

@@ -1,18 +1,27 @@
 /*
  * Lets the user pick one JPG file as an icon and records it in the wizard's shared data. Pressing
- * the button opens a chooser that shows only folders and .jpg files. An approved choice is stored
- * under "iconFile" and shown in the value label. Cancelling changes nothing, and a new pick
- * replaces the old one.
+ * the button opens a chooser that shows only folders and .jpg files. An approved choice that
+ * decodes as an image is stored under "iconFile", shown in the value label and previewed as a
+ * thumbnail. A choice that cannot be read as an image is refused with a message and the previous
+ * selection stays. Cancelling changes nothing, and a new valid pick replaces the old one.
  */
 package no.zenriro.hvrc.create.modelbank.ui.uploadwizard;
 
+import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import org.jdesktop.layout.GroupLayout;
@@ -39,6 +48,7 @@
     label = new JLabel();
     selectedLabel = new JLabel();
     selectedValueLabel = new JLabel();
+    previewLabel = new JLabel();
 
     selectIconBtn.setText("Select Icon File");
     selectIconBtn.addActionListener(
@@ -53,6 +63,15 @@
     selectedLabel.setText("Selected icon file:");
 
     selectedValueLabel.setText("No file selected");
+
+    // A fixed square area, so the layout does not shift when an image is shown in it.
+    previewLabel.setText("No preview");
+    previewLabel.setHorizontalAlignment(JLabel.CENTER);
+    previewLabel.setVerticalAlignment(JLabel.CENTER);
+    previewLabel.setBorder(BorderFactory.createEtchedBorder());
+    Dimension previewArea = new Dimension(PREVIEW_SIZE + 8, PREVIEW_SIZE + 8);
+    previewLabel.setMinimumSize(previewArea);
+    previewLabel.setPreferredSize(previewArea);
 
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
@@ -75,7 +94,8 @@
                                     .add(selectedLabel)
                                     .addPreferredGap(LayoutStyle.RELATED)
                                     .add(selectedValueLabel))
-                            .add(selectIconBtn))
+                            .add(selectIconBtn)
+                            .add(previewLabel))
                     .addContainerGap(227, Short.MAX_VALUE)));
     // The bottom gap prefers 226 pixels and absorbs spare height, keeping the rows at the top.
     layout.setVerticalGroup(
@@ -94,6 +114,8 @@
                             .createParallelGroup(GroupLayout.LEADING)
                             .add(selectedValueLabel)
                             .add(selectedLabel))
+                    .addPreferredGap(LayoutStyle.RELATED)
+                    .add(previewLabel)
                     .addContainerGap(226, Short.MAX_VALUE)));
   }
 
@@ -128,15 +150,52 @@
     // With a null parent the dialog is not tied to the wizard window.
     if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
       File f = fc.getSelectedFile();
-      // Each approval overwrites the same key, so the wizard data holds only the latest file.
+      // The filter only looks at the name, so the file must really decode as an image before it
+      // is accepted; a refused pick leaves the previous selection, label and preview in place.
+      BufferedImage image;
+      try {
+        image = ImageIO.read(f);
+      } catch (IOException e) {
+        image = null;
+      }
+      if (image == null) {
+        JOptionPane.showMessageDialog(
+            this,
+            "The selected file could not be read as an image:\n" + f,
+            "Invalid Icon File",
+            JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      // Each valid approval overwrites the same key, so the wizard data holds only the latest file.
       super.putWizardData("iconFile", f);
 
       selectedValueLabel.setText(f.toString());
+      showPreview(image);
     }
   }
+
+  /**
+   * Shows the image in the preview area, scaled down to fit PREVIEW_SIZE on its longer side while
+   * keeping its proportions. Images that already fit are shown at their own size, never enlarged.
+   */
+  private void showPreview(BufferedImage image) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    double scale =
+        Math.min(1.0, Math.min((double) PREVIEW_SIZE / width, (double) PREVIEW_SIZE / height));
+    int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+    int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+    Image scaled = image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+    previewLabel.setText(null);
+    previewLabel.setIcon(new ImageIcon(scaled));
+  }
+
+  /** Largest width or height, in pixels, of the icon preview. */
+  private static final int PREVIEW_SIZE = 64;
 
   private JLabel label;
   private JButton selectIconBtn;
   private JLabel selectedLabel;
   private JLabel selectedValueLabel;
+  private JLabel previewLabel;
 }
